PriceMaxDiscountExpansion throws away every item impression that ProductDiscountView reports, and a caller cannot change that. This is right where PriceEventHandler already logs those impressions, but a screen that shows the same breakdown without that handler has no way to record them. Let callers optionally receive the impression data through a parameter named `onItemImpression`, passed on exactly as the view reports it. If the caller's callback changes, later impressions must reach the new one. Callers that do not pass it must see no difference, and the comments should explain when using it would log an item twice.

PriceMaxDiscountExpansion hosts a ProductDiscountView inside AndroidView, and its update block calls bindMaxDiscount, which passes the model to the view through setup. That same setup call takes an impression callback, and the present code always supplies ::ignoreJson, a private function with an empty body. The view therefore has a channel for reporting item impressions, but this composable closes it. Its signature takes only maxDiscount and modifier, so a caller cannot reopen it.

The comment in bindMaxDiscount explains the choice: PriceEventHandler logs item impressions itself when the section is expanded, deduplicated per item. That reason holds for the price section, but it is an assumption about the host, not a property of the breakdown. If the breakdown is placed on a screen without that handler, the impressions are lost silently. The only workaround is to host ProductDiscountView directly and repeat the factory and update wiring.

The natural option is a third parameter, onItemImpression, with ::ignoreJson as its default. Dropping the data then becomes the default policy instead of the only one, and existing calls compile and behave as they do now. I put the parameter after modifier, so a call that passes maxDiscount and modifier by position still means the same thing. A Boolean that turns forwarding on would not be enough, because this file has no destination for the data. Calling PriceEventHandler from here would tie a rendering composable to one particular logger.

For the type I use (Any) -> Unit, because ignoreJson already takes Any and setup already accepts a reference to it. A function that accepts Any can stand wherever a function of a narrower non-null parameter type is expected, so the new callback fits setup exactly where ::ignoreJson fits today. A narrower type such as JSONObject would read better, but it would rest on a guess about what setup declares. The cost is that a caller who needs a concrete type has to check it, which the KDoc can prepare them for by saying the data arrives unchanged.

The callback can change between compositions, since callers often write it as an inline lambda that captures other values. Handing it straight to setup would work as long as update runs again each time, but then a new lambda instance alone would be a reason to bind the whole model again. I prefer to keep the latest callback in rememberUpdatedState and give the view a small forwarding lambda that reads it when an impression arrives. The lambda bound earlier then reaches the newest callback without depending on another setup call.

This does not promise that setup runs less often in every case. Whether Compose can reuse the update lambda also depends on how it judges the stability of ProductData, which still has to be checked. If setup reports an impression synchronously, the callback state is read during update, and a later callback change would then run update again. Both situations still deliver to the right callback, so I only rely on correct delivery and claim nothing about the number of bindings.

Take a caller that passes the same maxDiscount throughout and a view that reports one object, X. Under the present lines X goes to ignoreJson and disappears, whatever the caller wants. Under the new lines, a caller passing { seen.add(it) } finds X in seen, while a caller passing nothing still has X dropped by ignoreJson. If the caller first passes callback A, then recomposes with callback B, and the view reports Y afterwards, B receives Y and A does not.

Duplicates need a clear statement. PriceEventHandler deduplicates per item, but nothing in this composable does, and I do not want to add a second set of rules here. The callback gets every report the view makes, and the caller decides what counts as a repeat. The KDoc should also warn that passing a callback where PriceEventHandler is active logs the same item twice, because that is the easiest mistake to make with the new parameter.

Several comments become false or too narrow once the data can leave this file. The header says impression data is discarded here, the comment in bindMaxDiscount says passing ignoreJson drops the impressions, and the Korean comment above ignoreJson says the data is not used here. Each should describe dropping as what happens when no callback is given. The existing note about factory and update stays accurate, because a new maxDiscount is still rebound to the same view.

A Compose UI test should pin down three things: a supplied callback receives the same object the view reports, a replaced callback receives later reports while the old one stays silent, and a call with only maxDiscount still renders without any callback. The test data probably needs discounts that carry log data before the view reports anything, so that should be confirmed first. Otherwise the first two checks would have no impression to observe.

@@ -1,13 +1,16 @@
 /*
  * Shows the expanded max-discount breakdown in Compose by hosting the view-based
  * ProductDiscountView inside AndroidView. The factory creates the view, and update binds the given
- * ProductData to it through setup. Impression data reported by the view is discarded here. The
- * previews build sample ProductData from shared status, price and discount helpers.
+ * ProductData to it through setup. Impression data reported by the view goes to the callback that
+ * the caller passes, and is discarded when the caller passes none. The previews pass none, and
+ * build sample ProductData from shared status, price and discount helpers.
  */
 package com.renvadex.productDetail.cell.price
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
@@ -21,28 +24,55 @@
 
 /**
  * The caller supplies the ProductData, and nothing is loaded or cached here.
+ *
+ * [onItemImpression] receives the log data of the item impressions, unchanged, as the view reports
+ * them. By default the data is discarded, because PriceEventHandler already logs item impressions
+ * for the price section. Pass a callback only where that handler is not in use, otherwise the same
+ * item is logged twice.
+ *
+ * Nothing is deduplicated here. The callback gets every report that the view makes, so a caller
+ * that wants one record per item has to filter repeats itself.
  */
 @Composable
-fun PriceMaxDiscountExpansion(maxDiscount: ProductData, modifier: Modifier = Modifier) {
+fun PriceMaxDiscountExpansion(
+    maxDiscount: ProductData,
+    modifier: Modifier = Modifier,
+    onItemImpression: (Any) -> Unit = ::ignoreJson,
+) {
+    // The view holds on to the callback from its last setup. Reading the latest one only when an
+    // impression arrives lets a changed callback take effect without binding the model again.
+    val currentOnItemImpression by rememberUpdatedState(onItemImpression)
+
     // The factory builds the view when it enters the composition. Update runs after that and again
     // on recomposition, so every new maxDiscount is rebound to the same view.
     AndroidView(
         factory = { context -> createDiscountView(context) },
         modifier = modifier,
-        update = { view -> bindMaxDiscount(maxDiscount, view) }
+        update = { view ->
+            bindMaxDiscount(
+                maxDiscount = maxDiscount,
+                view = view,
+                onItemImpression = { logJson -> currentOnItemImpression(logJson) },
+            )
+        }
     )
 }
 
 private fun createDiscountView(context: Context): ProductDiscountView = ProductDiscountView(context)
 
-private fun bindMaxDiscount(maxDiscount: ProductData, view: ProductDiscountView) {
-    // Passing ignoreJson means item impressions coming from the view are dropped.
-    // PriceEventHandler logs item impressions itself when the section is expanded, deduplicated
-    // per item.
-    view.setup(model = maxDiscount, impression = ::ignoreJson)
+private fun bindMaxDiscount(
+    maxDiscount: ProductData,
+    view: ProductDiscountView,
+    onItemImpression: (Any) -> Unit,
+) {
+    // Unless the caller passes its own callback, this ends in ignoreJson and item impressions
+    // coming from the view are dropped. PriceEventHandler logs item impressions itself when the
+    // section is expanded, deduplicated per item.
+    view.setup(model = maxDiscount, impression = onItemImpression)
 }
 
-// 뷰에서 전달되는 로그 데이터는 여기서 사용하지 않는다.
+// onItemImpression의 기본값이다.
+// 호출자가 콜백을 넘기지 않으면 뷰에서 전달되는 로그 데이터는 여기서 버려진다.
 private fun ignoreJson(@Suppress("UNUSED_PARAMETER") logJson: Any) {
 
 }
